The converter test covers only a results file with one test and one class. Nothing checks that the converter walks every test in a suite and every class in a test. Nothing checks that the checksum counts all of them, or that two tests sharing a class name keep separate logical names. A converter that stopped after the first test or class would still pass. Add a case with a suite holding two tests, one spanning two classes, and check each name, status and exec time. The existing case and its checks must stay as they are.

The single test builds an XML string with one suite S, one test T and one class demo.CalcTest holding three methods. It runs Main.main on it and reads the written log back. It asserts a checksum of "3", then builds a string from each result's logical name, status and exec time in seconds into the hour. Everything after the file is written is inline: the write, the converter run, the GTLFDocument parse, the checksum check, the regex over the output message and the accumulation into seen. A second case would have to copy about twenty lines unchanged, so the shared part should come out first.

That inline shape hides a gap. With only one test and one class, the test cannot tell a converter that handles the whole suite from one that takes the first test element and the first class inside it. The logical name is meant to join suite, test, simple class name and method. That matters most when the same class runs under two tests, and this file never checks that case. The checksum of "3" equals the number of methods in the only class, so it would also pass for a converter that counted one class only.

I plan to move the writing, running and reading into a private helper, convert. It takes the suite markup that goes inside testng-results and the expected checksum. It asserts the checksum itself and returns the same accumulated string the test builds today. Keeping the checksum assertion inside the helper, with the expected value passed in, means no check gets weaker: the existing case still asserts "3" and the same seen string character for character. I could have the helper return the GTLFDocument and leave the loop in each test, but the loop with its date format and regex is the part worth sharing, so it goes into the helper. The comment about capturing the rest of the line, and the one explaining seconds into the hour, move with that loop and stay accurate.

The existing case then passes "<suite name='S'><test name='T' started-at='2026-12-01T15:00:00Z'>" plus the class and the three method elements. Wrapped in testng-results by the helper, this yields exactly the bytes written today, so the converter sees the same input.

The new case has one suite S with two tests, T1 and T2, both started at 2026-12-01T15:00:00Z. T1 holds demo.CalcTest with add PASS at 10:00:30Z and sub FAIL at 10:00:31Z. T2 holds demo.CalcTest again with add SKIP at 10:00:40Z, then demo.text.TrimTest with left PASS at 10:00:41Z and right FAIL at 10:00:42Z. I keep the same test start and the same five-hour gap as the existing case. That way the new case relies on no more of the converter's reading of local times than the existing one already does. It probably pairs each method with its enclosing test's start, but this case does not depend on that.

Under the existing reasoning, 10:00:40Z read at UTC-5 is 15:00:40Z, and the 1000 ms duration makes it 41 seconds into the hour. The five results should read S.T1.CalcTest.add=SUCCESS@31, S.T1.CalcTest.sub=FAILURE@32, S.T2.CalcTest.add=SKIP@41, S.T2.TrimTest.left=SUCCESS@42 and S.T2.TrimTest.right=FAILURE@43, and the checksum should be "5". A converter that read only the first test would give "2" and two entries. One that read only the first class of each test would drop both TrimTest results and give "3". One that left the test name out of the logical name would produce two entries called S.CalcTest.add.

Some edge cases are deliberate. Both tests have a method named add in CalcTest, so only the test segment tells them apart. TrimTest sits in a deeper package, demo.text, which checks that the simple class name drops the whole package and not just one segment. Each test gets its own temporary folder from the rule, so calling tmp.newFolder("src") once per test inside the helper does not collide. The expected string assumes results come back in document order across tests and classes, as the existing case already assumes within one class.

The header comment describes a single test of three methods. It needs to say that a second case covers a suite with several tests and classes. The comment that lists 15:00:31Z to 15:00:33Z stays next to the existing assertion it explains.

@@ -1,8 +1,9 @@
 /*
- * Runs the TestNG converter on a results file with one test of three methods, then checks the GTLF
- * log it writes. The checksum must count the three results, and PASS, FAIL and SKIP must become
- * SUCCESS, FAILURE and SKIP. Each logical name must join suite, test, simple class name and
- * method. Each exec time is read back out of the output message.
+ * Runs the TestNG converter on results files, then checks the GTLF log it writes. One file has a
+ * single test of three methods, the other a suite of two tests, the second over two classes. The
+ * checksum must count every result, and PASS, FAIL and SKIP must become SUCCESS, FAILURE and SKIP.
+ * Each logical name must join suite, test, simple class name and method, so the same class under
+ * two tests stays apart. Each exec time is read back out of the output message.
  */
 package org.cybetro.toolkit.gtlf.converters.testng;
 
@@ -38,17 +39,49 @@
     /** The methods' times are local at UTC-5, half a minute after the test start in UTC. */
     @Test
     public void convertsPassFailAndSkipWithTheRightExecTimesWestOfUtc() throws Exception {
-        File src = tmp.newFolder("src");
-        Files.write(new File(src, "testng-results.xml").toPath(), ("<testng-results><suite name='S'>"
+        String seen = convert("<suite name='S'>"
                 + "<test name='T' started-at='2026-12-01T15:00:00Z'><class name='demo.CalcTest'>"
                 + method("add", "PASS", "2026-12-01T10:00:30Z") + method("sub", "FAIL", "2026-12-01T10:00:31Z")
                 + method("div", "SKIP", "2026-12-01T10:00:32Z")
-                + "</class></test></suite></testng-results>").getBytes("UTF-8"));
+                + "</class></test></suite>", "3");
+        // 15:00:31Z, 15:00:32Z and 15:00:33Z are 31, 32 and 33 seconds into the hour
+        assertEquals("S.T.CalcTest.add=SUCCESS@31 S.T.CalcTest.sub=FAILURE@32 S.T.CalcTest.div=SKIP@33 ",
+                seen);
+    }
+
+    /**
+     * Two tests in one suite, the second over two classes, are all counted; the same class under
+     * both tests keeps the test name apart. Times are local at UTC-5 as in the single test.
+     */
+    @Test
+    public void convertsEveryMethodOfEveryTestAndClassInTheSuite() throws Exception {
+        String seen = convert("<suite name='S'>"
+                + "<test name='T1' started-at='2026-12-01T15:00:00Z'><class name='demo.CalcTest'>"
+                + method("add", "PASS", "2026-12-01T10:00:30Z") + method("sub", "FAIL", "2026-12-01T10:00:31Z")
+                + "</class></test>"
+                + "<test name='T2' started-at='2026-12-01T15:00:00Z'><class name='demo.CalcTest'>"
+                + method("add", "SKIP", "2026-12-01T10:00:40Z") + "</class><class name='demo.text.TrimTest'>"
+                + method("left", "PASS", "2026-12-01T10:00:41Z") + method("right", "FAIL", "2026-12-01T10:00:42Z")
+                + "</class></test></suite>", "5");
+        // 15:00:41Z to 15:00:43Z for the second test, after adding each method's 1000 ms
+        assertEquals("S.T1.CalcTest.add=SUCCESS@31 S.T1.CalcTest.sub=FAILURE@32 S.T2.CalcTest.add=SKIP@41 "
+                + "S.T2.TrimTest.left=SUCCESS@42 S.T2.TrimTest.right=FAILURE@43 ", seen);
+    }
+
+    /**
+     * Writes the given suites as a results file, runs the converter on it and checks the checksum.
+     * Returns each result as logical name, status and exec time in seconds into the hour, in the
+     * order the log lists them.
+     */
+    private String convert(String suites, String checksum) throws Exception {
+        File src = tmp.newFolder("src");
+        Files.write(new File(src, "testng-results.xml").toPath(),
+                ("<testng-results>" + suites + "</testng-results>").getBytes("UTF-8"));
         File out = tmp.newFolder("out");
         Main.main(new String[] {"-srcdir", src.getPath(), "-destdir", out.getPath(), "-Dgtlf.bare"});
 
         GTLFDocument doc = new GTLFDocument(new File(out, "testlogic.gtlf.xml"));
-        assertEquals("3", doc.getHeaderInfoAttributes().get("checksum"));
+        assertEquals(checksum, doc.getHeaderInfoAttributes().get("checksum"));
         List results = doc.getGTLFResultObjects();
         SimpleDateFormat tl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
         // Captures the rest of the line after the key, since . stops at a line break; find must
@@ -64,8 +97,6 @@
             seen.append(r.getLogicalName()).append('=').append(r.getStatus()).append('@')
                     .append(tl.parse(m.group(1)).getTime() / 1000 % 3600).append(' ');
         }
-        // 15:00:31Z, 15:00:32Z and 15:00:33Z are 31, 32 and 33 seconds into the hour
-        assertEquals("S.T.CalcTest.add=SUCCESS@31 S.T.CalcTest.sub=FAILURE@32 S.T.CalcTest.div=SKIP@33 ",
-                seen.toString());
+        return seen.toString();
     }
 }
